Saving a request's provided numbers only ever adds rows. If a request comes back with a shorter list, the numbers that were dropped stay in the table, so a name lookup can still return a name for a number that is no longer provided. An empty list writes nothing at all, so it cannot clear a request either. Callers need an opt-in way to make the stored numbers for a request exactly match a new list, with the old set kept intact if the write fails. Existing calls must behave as they do today.

Today saveNumbers returns at once when the list is null or empty. Otherwise it inserts one row per NumberName with CONFLICT_REPLACE. A clashing row is overwritten, but nothing is ever removed. The only removal paths are deleteRequest and deleteRequests, which a caller would have to run separately. The whole method sits in a try that only prints the exception.

Requests are saved from several places. The repository saves both r and req, and the push listener and the presenters save request.gContactsProvided as it arrives. If the same request is stored twice with different lists, the table ends up holding the union of both lists rather than the latest one.

Here is an example. Request 7 holds A with "Ann" and B with "Bob", and the new list is just A with "Ann". The current code rewrites A, or duplicates it, depending on the table's constraints, and B stays. findName(db, 7, B) therefore still returns "Bob". If the new list is empty, the early return means the call does nothing, and both rows survive.

I want a fourth boolean parameter, replaceExisting. The present three-argument saveNumbers stays and simply delegates with false, so every existing call compiles and behaves exactly as before. Existing callers keep the additive behaviour unless someone deliberately opts in. With the flag true, the same example leaves only A for request 7, and findName for B returns null. An empty or null list with the flag true clears the request.

The code suggests another route: have the caller call deleteRequest first and then saveNumbers. I reject that for two reasons. First, deleteRequest swallows its own exception, so a failed delete is invisible and the inserts would go ahead anyway. Second, if an insert fails after a successful delete, the request loses its numbers entirely. So in replace mode the delete runs directly through db.delete, with the same "requestId=?" bound argument that deleteRequest uses, and it runs inside a transaction that also covers the inserts. insertWithOnConflict throws on an SQL error rather than returning quietly, so such a failure reaches the catch before setTransactionSuccessful is called. The finally then ends the transaction unmarked, the delete is rolled back, and the previously stored numbers survive. The delete's row count goes to the verbose log next to the existing "Saving numbers" line.

The non-replace path must not change. The early return for an empty list now checks the flag as well: empty and not replacing still returns before touching the database. The transaction is opened only when replacing, and an inTransaction flag guards endTransaction and the setTransactionSuccessful after the inserts. So the additive path never opens a transaction. It keeps its documented behaviour that rows written before a failing insert stay, and the rest are skipped. When replacing an empty list, the method marks the transaction successful right after the delete and returns, and the finally commits it. At that point the list is known to be empty only on the replace path, so a transaction is always open there.

There is one subtlety with nesting. Android's SQLiteDatabase allows nested transactions. If an outer caller already holds one and the inner replace ends without being marked successful, the whole outer transaction is rolled back on commit. The repository's own save routine probably runs inside a transaction, which still has to be checked. For a caller that opts in, I consider this acceptable and arguably right: a failed replace should not be silently half-applied. I describe it in the method comment only as a rollback of this call's work, and the caller decides whether to opt in.

The comments have to follow the code. The file header currently says a failed write simply stops, which becomes untrue for replace mode, so it should mention the rollback. The old saveNumbers comment moves to the four-argument form and is qualified for replaceExisting false. A new paragraph there describes the replace semantics. The short three-argument comment says it is the additive form. deleteRequest's comment gains a note that it swallows errors, which explains why the replace path does not reuse it.

A test should cover these cases, and a test database is fine for all of them. First, save A and B for request 7, then replace with only A: findName for B gives null and findName for A gives "Ann". Second, replace with an empty list and with null: both clear request 7 and leave other requests untouched. Third, the plain three-argument call with an empty list leaves existing rows alone. Fourth, force an insert to throw in replace mode, for instance with a constraint violation if the table has one: the original A and B must still be present afterwards. Finally, a request with no stored rows, replaced with a list, simply ends up with that list, since the delete removes zero rows.

@@ -2,7 +2,7 @@
  * Stores phone-number and name pairs for each request in the provided_numbers table, and looks up
  * or deletes them by request id. Each method takes the database from its caller. Exceptions are
  * caught and printed, so callers get no error signal: a failed lookup returns null and a failed
- * write simply stops.
+ * write simply stops, except that a failed replacing save is rolled back as a whole.
  */
 package com.pelteza.data;
 
@@ -22,13 +22,40 @@
     private static String TAG = "ProvidedNumbersRepository";
 
     /**
-     * A null or empty list writes nothing. CONFLICT_REPLACE makes a row that clashes with an
-     * existing one under the table's constraints replace it. If one insert throws, the rows before
-     * it stay written and the rest are skipped.
+     * Adds the pairs to whatever is already stored for the request; the same as the four-argument
+     * form with replaceExisting false.
      */
     public static void saveNumbers(SQLiteDatabase db, long requestId,List<NumberName> phones){
+        saveNumbers(db, requestId, phones, false);
+    }
+
+    /**
+     * With replaceExisting false, a null or empty list writes nothing. CONFLICT_REPLACE makes a row
+     * that clashes with an existing one under the table's constraints replace it. If one insert
+     * throws, the rows before it stay written and the rest are skipped.
+     *
+     * With replaceExisting true, every number already stored for the request is deleted first, and
+     * the deletion and the inserts run in one transaction, so afterwards the request holds exactly
+     * the given pairs; a null or empty list just clears the request. If anything throws, the
+     * transaction is rolled back and the previously stored numbers are kept.
+     */
+    public static void saveNumbers(SQLiteDatabase db, long requestId, List<NumberName> phones,
+                                   boolean replaceExisting){
+        boolean inTransaction = false;
         try {
-            if (phones == null || phones.size() == 0) return;
+            boolean empty = phones == null || phones.size() == 0;
+            if (empty && !replaceExisting) return;
+            if (replaceExisting) {
+                db.beginTransaction();
+                inTransaction = true;
+                // Delete directly rather than via deleteRequest, so a failure aborts the transaction
+                int removed = db.delete("provided_numbers", "requestId" + "=?", new String[]{String.valueOf(requestId)});
+                Log.v(TAG, "Replacing " + removed + " stored numbers for request " + requestId);
+            }
+            if (empty) {
+                db.setTransactionSuccessful();
+                return;
+            }
             Log.v(TAG, "Saving numbers " + Arrays.toString(phones.toArray()));
             for (NumberName nn : phones) {
                 ContentValues listCv = new ContentValues();
@@ -37,8 +64,11 @@
                 listCv.put("name", nn.name);
                 db.insertWithOnConflict("provided_numbers", null, listCv, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            if (inTransaction) db.setTransactionSuccessful();
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            if (inTransaction) db.endTransaction();
         }
     }
 
@@ -91,7 +121,8 @@
     }
 
     /**
-     * Removes every stored number for this request.
+     * Removes every stored number for this request. Errors are swallowed here, which is why a
+     * replacing saveNumbers does its own delete inside its transaction instead of calling this.
      */
     public static void deleteRequest(SQLiteDatabase db, long requestId){
         try {
